The guard that queues a divert-sync record and starts the shared zone worker only works within one service object. If two instances of this service sync at the same moment, both can find the worker inactive and both try to start it. The second start then fails. The start decision must hold across every caller.

startSynchroniz is a synchronized instance method, so its lock is the service object itself. The worker it guards comes from ZoneThread.getInstance, which by its name and use is a single shared instance. Nothing here stops the service from being created more than once, for example by separate wiring contexts, and each copy would lock only itself. The sequence of getInstance, addZone, getIsActive, setIsActive(true) and start is then not one step for callers that go through different service objects.

Take two service objects A and B, each receiving a synchronizDivert call at the same time while the worker is idle. With the current code, A and B hold different monitors. Both can read getIsActive() as false, and both call start() on the same thread. The second call throws IllegalThreadStateException, and that caller's sync request fails even though its record was already queued. With the new code, B waits until A leaves the block. B then sees the flag true and only queues its record.

The lock I need is one that every caller shares, whichever service object it comes through. A static lock field in this class would work only if every caller went through this class. The ZoneThread class object is the natural monitor for a ZoneThread singleton. If getInstance or other static methods of ZoneThread are synchronized, they probably already lock that same object. Java monitors are reentrant, so calling getInstance inside the block cannot deadlock against them. The method drops its synchronized modifier, and the body moves into a synchronized (ZoneThread.class) block. The order inside stays the same: queue the record, raise the flag, attach CrashThreadHandler, then start. The public overloads are unchanged.

The comment inside the method claims that locking this service object is enough, so it has to be rewritten, and the class header gets a sentence about where the lock lives. The worker itself probably clears isActive when it finishes, and whether it does so under the same monitor still has to be checked. A test should build two service instances, fire calls on both from several threads against an idle worker, and assert that start runs exactly once with no exception.

@@ -3,7 +3,9 @@
  * returned by ZoneThread.getInstance. Every public overload sets the zone id and stores
  * operateType as the record's proType. Some overloads also add a device id or a divert mode. Each
  * then calls startSynchroniz, which queues the record and starts the worker if its isActive flag
- * is false. The injected divertTacticsService and zoneService are passed to getInstance on every
+ * is false. That check-then-start is locked on the ZoneThread class rather than on this service, so
+ * it holds even when several service instances share the one worker. The injected
+ * divertTacticsService and zoneService are passed to getInstance on every
  * call, so both setters must run before the first sync request.
  */
 package com.hs.atic.bis.service;
@@ -74,22 +76,26 @@
      *启动线程，同步引流策略
      *@param zoneInfoData
      */
-    private synchronized void startSynchroniz(ZoneInfoData zoneInfoData)
+    private void startSynchroniz(ZoneInfoData zoneInfoData)
     {
-        // The method is synchronized on this service object, so queuing the record and the
-        // isActive check-then-start run as one step; two callers interleaving here could both see
-        // the flag false and both call start.
-        ZoneThread zoneThread = ZoneThread.getInstance(divertTacticsService,zoneService);
-        zoneThread.addZone(zoneInfoData);
-        if (!zoneThread.getIsActive())
+        // The worker is shared, but this service may exist more than once, so locking this
+        // object would let two service instances both see the flag false and both call start.
+        // Locking the ZoneThread class makes queuing the record and the isActive
+        // check-then-start one step for every caller.
+        synchronized (ZoneThread.class)
         {
-            // The flag is raised before start, so the next caller, entering once this lock is
-            // released, sees it true and only queues its record.
-            zoneThread.setIsActive(true);
-            // The crash handler is attached before start, so it is already in place if the
-            // worker's run throws.
-            zoneThread.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
-            zoneThread.start();
+            ZoneThread zoneThread = ZoneThread.getInstance(divertTacticsService,zoneService);
+            zoneThread.addZone(zoneInfoData);
+            if (!zoneThread.getIsActive())
+            {
+                // The flag is raised before start, so the next caller, entering once this lock is
+                // released, sees it true and only queues its record.
+                zoneThread.setIsActive(true);
+                // The crash handler is attached before start, so it is already in place if the
+                // worker's run throws.
+                zoneThread.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
+                zoneThread.start();
+            }
         }
     }
 
